Right now, when only a post's likes change, for example when the user likes one of their own posts, the list treats the whole row as new. The photo is loaded again, and the video row gets its thumbnail and video URL set again. That can make the row flash or restart playback just because a counter went up.

A likes-only update should refresh the likes count, the liked state, the video length text and the post handed to the tap callback, and leave the media alone. Any change to the media itself should still rebind the row in full.

Today the diff callback has two checks. It matches posts by `getId()`, and it compares their contents with `Intrinsics.areEqual`. When a post with the same id comes back with a different likes count or liked state, `areContentsTheSame` returns false. DiffUtil reports a change with no payload, and RecyclerView calls the two-argument `onBindViewHolder`. That calls `bind`, and `bind` redoes everything. The photo holder calls `ImageViewLoader.loadUriWithDefaults$default` again. The video holder calls `setThumbnail` and `setVideoUrl` again on `videoPlayer`. Nothing in the bind path tells a likes-only change apart from a full one.

The cause is that the adapter never tells RecyclerView what kind of change happened. DiffUtil already supports this through `getChangePayload`. It is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever object it returns reaches the three-argument `onBindViewHolder` in the payloads list. I plan to use that path instead of inventing a separate update channel. For example, a method the fragment calls after a like would duplicate what paging already computes, and it would drift from the paged data.

The payload has to mean "the media inputs are unchanged". The row takes its media from three things: the type, which also picks the layout; `getUrl()`, used by both holders; and `getThumbnail()`, used by the video holder. Everything else the row shows is cheap to set again. That covers the formatted likes, the selected state, the duration in `titleText`, and the click listener that captures the item. So `getChangePayload` returns a single private marker object when the type is the same and the url and thumbnail compare equal under `Intrinsics.areEqual`, which the file already uses. Otherwise it returns null. Null is the default, so every other change keeps today's full bind.

I considered a narrower payload that fires only when the likes count or liked state differs. That check would be too strict. If the video length changed while the media stayed the same, the row would lose the cheap path for no reason. It would also need comparisons of fields whose types I would have to guess. Comparing only what feeds the media, and refreshing the rest, is both simpler and safer. A post can differ in fields the row never shows. In that case the partial path still sets the same text again, which is harmless.

On the holder side, I split each `bind` in two. Each holder gets a `bindDetails(MyPostModel)` method that sets `likesCountText` text and selected state, sets the click listener again, and, in the video holder, sets `titleText` from `DurationFormatter.Companion.format(data.getVideoLength())` exactly as today. `bind` keeps its media calls and then delegates to `bindDetails`. A full bind therefore does exactly what it does now, in the same order for the photo row. For the video row the order also stays the same: thumbnail, url, likes, liked, title, listener.

Setting the listener again in `bindDetails` matters. The lambda captures `data`. If a partial update refreshed the text but kept the old listener, a tap would hand the fragment's callback the stale item, with its old likes and old liked state. The existing comment about setting the listener on every bind becomes "every bind, full or partial", and I update it to say so.

The adapter gets an override of `onBindViewHolder(holder, position, payloads)`. It reads the item. The cheap path runs only if three things hold: the item is not null, the payloads list is not empty, and every entry in it is the marker. In that case it calls `bindDetails` on whichever holder type it has. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's base implementation forwards that to the two-argument method, so the existing null-placeholder handling and the `instanceof` dispatch stay as they are. Checking every entry is deliberate. Several likes-only diffs can pile up before a layout pass and arrive as a list of markers. If any plain change is mixed in, RecyclerView hands over an empty list, which correctly falls through to a full bind.

An empty payloads list must always mean a full bind. That is RecyclerView's contract, and it is also what happens on first display and when a recycled holder is reused for another position. The `!payloads.isEmpty()` test is there for that reason and not just as a shortcut. The all-marker check lives in a small static helper so the override reads plainly.

Here is one example. Post id 7 is a photo with the same url, its likes go from 12 to 13, and `isUserLiked` goes from false to true. Under the present lines, DiffUtil dispatches a change with no payload. `bind` runs, the image loader is asked to load the url again, the text becomes the formatted 13, selected becomes true, and the listener is replaced. Under the new lines, `getChangePayload` sees the same type, url and thumbnail and returns the marker. The three-argument bind finds one marker and calls `bindDetails`. The text becomes the formatted 13, selected becomes true, the listener now captures the new item, and the image loader is not called.

Here is a second example. Post id 9 is a video whose url changes while the likes stay the same. `getChangePayload` sees a different `getUrl()` and returns null. The payloads list arrives empty, the override falls through to `super`, and `bind` sets the thumbnail and url on `videoPlayer` as before. Likewise, if the type flips between photo and video, the marker is never produced. The view type changes too, so RecyclerView would hand over a different holder in any case.

There is a side effect. With the default item animator, a change carrying a non-empty payload probably reuses the same holder instead of crossfading an old and a new copy. That helps here as well: the row simply updates its numbers. Full changes keep whatever animation they get today.

Nothing callers rely on changes. The constructor still takes the same `Function1`, and the fragment builds the adapter with a lambda just as before. `bind` stays public with the same signature on both holders. `bindDetails` is an addition, not a rename. The new override needs `java.util.List`, so I add that import. I keep the marker a plain `Object` compared by identity, because it never leaves the adapter and needs no meaning beyond "keep the media". The class header comment gets a sentence describing the in-place likes refresh, since it currently describes only full binds.

A test should pin down the callback on its own. Two models with the same id, type, url and thumbnail but different likes must give the marker. Changing only the url, only the thumbnail, or only the type must give null. At the adapter level, a test should bind a holder with the marker as the sole payload. It should then check that the likes text and selected state are updated, that a tap delivers the new item, and that the media setters are not called again. It should also check that an empty payload list or a null item still takes the full path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's posts, choosing a video or a photo row layout from each item's
- * media style. Paging diffs items by id and compares their contents with equals. Each bound row
+ * media style. Paging diffs items by id and compares their contents with equals. When a post changes
+ * but keeps its media style, url and thumbnail, its row is refreshed in place: the likes, liked
+ * state, video length and tap target are updated without loading the media again. Each bound row
  * shows the post's media, its formatted likes count and its liked state, and passes a tap on the
  * row to the callback given to the constructor. Video rows also show the formatted video length.
  */
@@ -33,8 +35,12 @@
 
 import util.DurationFormatter;
 
+import java.util.List;
+
 public final class MyPostsAdapter extends PagingDataAdapter<MyPostModel, RecyclerView.ViewHolder> {
     private static final DiffUtil.ItemCallback<MyPostModel> DIFF_CALLBACK;
+    /** Marks a change that leaves the row's media as it is, so only the rest of the row is set. */
+    private static final Object KEEP_MEDIA_PAYLOAD = new Object();
     private final Function1<MyPostModel, Unit> onClick;
 
     static {
@@ -50,6 +56,19 @@
                 // Two rows are the same post when their ids match, so an edited post is updated in
                 // place rather than removed and inserted again.
                 return oldItem.getId() == newItem.getId();
+            }
+
+            @Override
+            public Object getChangePayload(MyPostModel oldItem, MyPostModel newItem) {
+                // Only asked for the same post with different contents. When everything the row
+                // takes its media from is unchanged, the row keeps its image or video and refreshes
+                // the rest; any other change is left to a full bind.
+                if (oldItem.getType() == newItem.getType()
+                        && Intrinsics.areEqual(oldItem.getUrl(), newItem.getUrl())
+                        && Intrinsics.areEqual(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                    return KEEP_MEDIA_PAYLOAD;
+                }
+                return null;
             }
         };
     }
@@ -93,6 +112,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MyPostModel item = getItem(position);
+
+        // A row whose pending changes all leave its media as it is only refreshes the rest. An empty
+        // payload list always means a full bind, as does a placeholder or any other payload.
+        if (item != null && !payloads.isEmpty() && keepsMedia(payloads)) {
+            if (holder instanceof MyPostVideoViewHolder) {
+                ((MyPostVideoViewHolder) holder).bindDetails(item);
+                return;
+            } else if (holder instanceof MyPostPhotoViewHolder) {
+                ((MyPostPhotoViewHolder) holder).bindDetails(item);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean keepsMedia(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_MEDIA_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -128,11 +175,16 @@
 
             ImageViewLoader.loadUriWithDefaults$default(imageView, data.getUrl(), 0, 2, null);
 
+            bindDetails(data);
+        }
+
+        /** Refreshes everything the row shows except its image, which stays as loaded. */
+        public void bindDetails(MyPostModel data) {
             this.binding.likesCountText.setText(data.getFormattedLikes());
             this.binding.likesCountText.setSelected(data.isUserLiked());
 
-            // The listener is set again on every bind, so a recycled row reports the post it
-            // currently shows.
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // row reports the post it currently shows.
             this.binding.getRoot().setOnClickListener(v -> handleClick(data, v));
         }
 
@@ -154,6 +206,13 @@
 
             binding.videoPlayer.setThumbnail(data.getThumbnail());
             binding.videoPlayer.setVideoUrl(data.getUrl());
+
+            bindDetails(data);
+        }
+
+        /** Refreshes everything the row shows except its thumbnail and video, which stay as set. */
+        public void bindDetails(MyPostModel data) {
+            MyPostVideoItemBinding binding = this.binding;
 
             binding.likesCountText.setText(data.getFormattedLikes());
             binding.likesCountText.setSelected(data.isUserLiked());
